Choosing a recipient with the contact button on the new-message screen does not give a usable recipient. The picker lists whole contacts rather than phone numbers, its result goes to the hosting activity instead of the header, and the only way to fill the field writes the contact's name, so reading the recipient back gives that name. Picking someone should show their name in the field while the screen sends to the phone number chosen. Typing a number by hand must keep working, and the choice should survive a rotation.

The header fragment of the new-message screen has three interactive parts: a cancel button, an EditText for the recipient, and an image button that opens the system picker. Today `onClick` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with `getActivity().startActivityForResult(...)`. The class comment says what follows from that. The result lands in the activity's `onActivityResult`, and the activity is expected to call `showContact` to fill the field.

Two things go wrong in that flow, and both are in this class. The URI hands back a contact row, not a phone row, so whoever handles the result still has to make a second query to find a number, and has to decide which number when a contact has several. Then `showContact` does `numberField.setText("" + contact.getName())`, and its own comment admits that a following `getNumber` returns the name. The activity reads the recipient through `getNumber()`, so a picked contact leads it to a display name such as "Ana" where a phone number belongs.

The fix belongs here because this fragment owns both the field and the button. I want the picker to list phone numbers, so I switch the intent to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The user then taps one concrete number, and the returned URI points at a data row that carries both `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The picker also grants temporary read access to that one row, so a single query is enough.

Next, I want the fragment to receive the result itself. I start the picker with the fragment's own `startActivityForResult` and override `onActivityResult`. The support library then routes the result back to this fragment. The private `requestCode` of 1 still tags the request, and it sits well inside the 16 bits the support library allows. Its comment changes, because the value now tells the fragment's own `onActivityResult` that the result is the picker's. In the override I name the incoming parameter `code` so it does not shadow the field. I ignore the result unless `code` equals `requestCode`, `resultCode` is `Activity.RESULT_OK`, and both `data` and `data.getData()` are non-null. That means cancelling the picker leaves the field untouched.

Another option the code hints at is to keep the activity route and teach `showContact` to write a number. That would mean relying on a number accessor on `Contact`, and this file only ever calls `getName()` on it. It would also keep the query work in the activity, split away from the field it feeds. A fragment-local result keeps the whole pick, query and display cycle in one place. One thing still has to be checked: a fragment's result arrives only if the activity's own `onActivityResult` override, if it has one, calls through to `super`. That is probably the case, but it is worth confirming.

The display and the value then have to come apart. The field should show the person's name, and `getNumber` should return the number. I keep two new private fields, `pickedName` and `pickedNumber`. A private helper runs the query with the projection `{Phone.DISPLAY_NAME, Phone.NUMBER}`. It returns at once on a null cursor or an empty result, and it closes the cursor in a `finally`. It also skips rows whose number is null or blank after trimming, because a recipient with no number is worse than leaving the field alone. If the name is null or blank, the number stands in as the name. The helper stores the trimmed name and number, writes the name into the field, and moves the selection to the end of the text so the cursor does not sit at position 0.

`getNumber` keeps its first steps. It trims the field text and returns "" for blank input. After that it checks whether `pickedNumber` is set and the trimmed text equals `pickedName`. If so, it returns `pickedNumber`. Otherwise it returns the trimmed text as before. Comparing with the field, rather than holding the pick forever, handles the user who picks a contact and then types over it: once the text no longer matches the name, what they typed wins. I store the name trimmed so that comparison against the trimmed field text lines up.

Here is one example. The user picks Ana's row with number "+1 555 0100". The field shows "Ana", and `getNumber()` now returns "+1 555 0100". Under the present lines, the documented route through `showContact` would put "Ana" in the field and `getNumber()` would return "Ana". In a second example, the user then replaces the text with "  555 0199 ". The field text "555 0199" no longer equals "Ana", so `getNumber()` returns "555 0199", the same as it does today for hand-typed input.

`showContact(Contact)` stays public with the same signature, because the activity may still call it. It now clears `pickedName` and `pickedNumber` before writing the name, so a stale pick cannot leak a number into a field that shows someone else. For that path the behaviour is unchanged: the field shows the name, and `getNumber` returns that name. Its comment stays true, and I keep the note about a null name becoming "null".

Rotation is the remaining gap. The EditText already saves and restores its own text, but the two new fields would be lost, and `getNumber` would fall back to returning "Ana". I override `onSaveInstanceState` to put both strings under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, next to the existing argument and colour reads, which I leave as they are. `Bundle.getString` returns null for a missing key, and that is the same "nothing picked" state a fresh fragment starts in.

New imports are needed for `android.app.Activity` (for `RESULT_OK`), `android.database.Cursor` and `android.net.Uri`. The class comment at the top describes the old routing through the activity, so I rewrite it. It should say that the picker lists phone numbers, that the fragment handles the result, that the field shows the name while `getNumber` gives the number, and that `showContact` still writes only a name.

For callers, `getNumber()` keeps its name and its empty-string result for blank input. It returns something different only after a pick through the button, and that difference is the point. `newInstance` and the argument key are not touched, so `NewSmsFragment.newInstance(currentMessage)` and the `instanceof` check in the activity still work as before.

A test should pin down several things. A picked row shows its name and `getNumber` returns its number. A row with a blank name shows and returns the number. A blank number leaves the field as it was. A cancelled result changes nothing. Editing the field after a pick makes `getNumber` return the typed, trimmed text. `showContact` after a pick drops the stored number. Saving and restoring state keeps the picked number tied to the restored name.

@@ -1,15 +1,19 @@
 /*
  * Shows the header of the new-message screen: a cancel button back to the message list, a field
- * for the recipient, and a button that opens the system contact picker. The Contact comes in
- * through the newInstance argument Bundle and is read in onCreate. The picker is started through
- * the activity, so its result reaches the activity, which can then call showContact to fill the
- * field. getNumber reads what the field holds. Both methods need onCreateView to have bound the
- * views first.
+ * for the recipient, and a button that opens the system phone number picker. The Contact comes in
+ * through the newInstance argument Bundle and is read in onCreate. The picker is started by this
+ * fragment, so its result comes back to onActivityResult here: the field then shows the picked
+ * person's name while getNumber gives the picked phone number. Text typed over the name is
+ * returned as typed. showContact still only writes a name into the field. Both methods need
+ * onCreateView to have bound the views first.
  */
 package com.evtavia.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -42,10 +46,17 @@
     private Contact contact;
     private ArrayList colors;
     /**
-     * Tags the picker request so the activity's onActivityResult can tell this result apart from
+     * Tags the picker request so this fragment's onActivityResult can tell this result apart from
      * others.
      */
     private int requestCode  = 1;
+
+    private static final String KEY_PICKED_NAME = "pickedName";
+    private static final String KEY_PICKED_NUMBER = "pickedNumber";
+    /** Name shown in the field for the last picked phone row, or null when nothing is picked. */
+    private String pickedName;
+    /** Phone number of the last picked row, or null when nothing is picked. */
+    private String pickedNumber;
 
     public static NewSmsFragment newInstance(Contact contact) {
         NewSmsFragment fragment = new NewSmsFragment();
@@ -61,12 +72,15 @@
 
     /**
      * Returns the field's text with surrounding whitespace trimmed. For "  555 " it gives "555",
-     * and blank input gives "".
+     * and blank input gives "". While the field still shows the name of a number picked with the
+     * picker, the picked number is returned instead of that name.
      */
     public String getNumber(){
         String number = numberField.getText().toString().trim();
         if(number.equalsIgnoreCase(""))
             return "";
+        if(pickedNumber != null && number.equals(pickedName))
+            return pickedNumber;
         return number;
     }
 
@@ -97,8 +111,49 @@
      * that name.
      */
     public void showContact(Contact contact) {
+        // Forget any picked number so it cannot stand in for this contact's name.
+        pickedName = null;
+        pickedNumber = null;
         // Concatenating with "" means a null name shows as the text "null".
         numberField.setText("" + contact.getName());
+    }
+
+    /**
+     * Reads the name and number of the phone row the picker returned and shows the name in the
+     * field. Rows without a number leave the field as it is; a row without a name shows its number.
+     */
+    private void showPickedPhone(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if(cursor == null)
+            return;
+        try {
+            if(!cursor.moveToFirst())
+                return;
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            if(number == null || number.trim().equalsIgnoreCase(""))
+                return;
+            number = number.trim();
+            if(name == null || name.trim().equalsIgnoreCase(""))
+                name = number;
+            pickedName = name.trim();
+            pickedNumber = number;
+            numberField.setText(pickedName);
+            numberField.setSelection(pickedName.length());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if(code != requestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+        showPickedPhone(data.getData());
     }
 
     @Override
@@ -111,12 +166,12 @@
             getActivity().overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
 
         }else if(view == addPhoneButton){
-            // ACTION_PICK on Contacts.CONTENT_URI lets the user choose one contact from the system
-            // contacts list.
-            Intent phoneNumberPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // Calling startActivityForResult on the activity rather than the fragment delivers the
-            // result to the activity's onActivityResult, not to this fragment's.
-            getActivity().startActivityForResult(phoneNumberPickerIntent, requestCode);
+            // ACTION_PICK on Phone.CONTENT_URI lets the user choose one phone number from the
+            // system contacts list.
+            Intent phoneNumberPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            // Calling startActivityForResult on the fragment delivers the result to this
+            // fragment's onActivityResult.
+            startActivityForResult(phoneNumberPickerIntent, requestCode);
         }
     }
 
@@ -127,6 +182,18 @@
         // arguments and throws here.
         this.contact = getArguments().getParcelable("messageros10style");
         this.colors = SmsUtils.getThemeColors();
+        if(savedInstanceState != null){
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+            pickedNumber = savedInstanceState.getString(KEY_PICKED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; keep the picked number that belongs to it.
+        outState.putString(KEY_PICKED_NAME, pickedName);
+        outState.putString(KEY_PICKED_NUMBER, pickedNumber);
     }
 
     @Nullable
